Every aspect-ratio mode in AspectRatioTSE has to be written down twice: once as a constant and again in the array behind VALUES. Nothing ties the two together, so a mode that is declared but left out of the array compiles cleanly, yet cannot be looked up by name or paired with a device code. Declaring a mode should be enough to have it listed. The present contents of VALUES must stay exactly as they are, including the order and the base INVALID at the end, because the monitor code reads the list by position. It must also remain read-only.

AspectRatioTSE states its set of modes in two places. Each mode is a constant built with the constructor, and then VALUES names all of them again inside an array literal. The comment on VALUES admits the burden: a new mode must be added to the array as well as declared. Only the author's memory enforces that, and the compiler has no opinion on a constant that is missing from the array.

The omission matters because VALUES is what the rest of the program works from. The monitor class pairs codes[i] with VALUES.get(i) for both the get and set aspect commands, and it resolves a requested name with TypeSafeEnumBase.fromString against the same list. A forgotten mode would therefore exist as a constant but be absent from both uses. Probably the name lookup would simply fail to match, which points nobody at the real cause. A mode entered in the array at a different position from its declaration would be just as quiet, and would pair codes with the wrong modes.

I want the declaration to be the only statement of a mode, so each constant now comes from a small private method, declareMode, which creates the instance, appends it to a private MODES list and returns it. Static initialisers run in textual order, so declaration order becomes list order. VALUES is then an unmodifiable wrapper around MODES instead of a second enumeration.

Registering in the constructor looks shorter, but it is wrong here. The constructor is protected, so a subclass may call it for constants of its own, and those would slip into this class's list. It also builds this class's own INVALID, which must not be listed, since VALUES ends with TypeSafeEnumBase.INVALID instead. Keeping registration in a separate private method lets INVALID go on using the plain constructor and leaves subclasses alone. Reflection over the static fields is another option, but it gives no guaranteed order, and order is the very thing callers depend on.

The base INVALID is added by a static block directly after SMART_VIEW_2, once all the modes are in. Position in the source now carries meaning: MODES has to stand above the first constant, otherwise the first call to declareMode would meet a null list, and new modes belong above the static block, otherwise they would land after INVALID. The comment on MODES covers the first point and the one on VALUES says that modes are declared above the block.

For today's modes the result is identical. Under the array, VALUES.get(0) is ASPECT16_9, VALUES.get(10) is SMART_VIEW_2 and VALUES.get(11) is TypeSafeEnumBase.INVALID; with registration the same twelve objects sit at the same indices, because the array already follows declaration order. Now suppose someone adds an extra constant after SMART_VIEW_2 and does nothing else. At present the list still has twelve entries and the constant is missing from it. With declareMode the new mode sits at index 11 and INVALID moves to index 12.

That shift deserves care. The codes in the monitor class are matched by index, so a new mode still needs its code put at the matching position there; this work removes the duplication inside AspectRatioTSE, not that pairing. The list stays read-only to callers: add and remove on VALUES still throw UnsupportedOperationException, and MODES is private, so nothing outside the class can reach the backing list. I keep the raw List type, as VALUES is declared that way and callers take its elements as plain objects.

A test should pin the full sequence of VALUES by reference, all twelve entries, with the last being TypeSafeEnumBase.INVALID and the class's own INVALID not contained in it. It should also check that add is refused. A further useful case creates an instance through a small subclass and confirms that the size of VALUES does not change, since that guards the reason for keeping registration out of the constructor.

@@ -8,7 +8,7 @@
 
 import com.evvato.duet.devicesdk.base.TypeSafeEnumBase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,41 +28,47 @@
         super(name);
     }
 
+    /** Backs VALUES. Must stay above the constants, whose initialisers fill it. */
+    private static final List MODES = new ArrayList();
+
+    /**
+     * Creates a mode and lists it in VALUES. Kept out of the constructor so that INVALID and the
+     * constants of a subclass are not listed.
+     */
+    private static AspectRatioTSE declareMode(String name)
+    {
+        AspectRatioTSE mode = new AspectRatioTSE(name);
+        MODES.add(mode);
+        return mode;
+    }
+
     /**
      * This INVALID is a separate object from TypeSafeEnumBase.INVALID, which is the one placed at
      * the end of VALUES.
      */
     public static final AspectRatioTSE INVALID = new AspectRatioTSE("INVALID");
-    public static final AspectRatioTSE ASPECT16_9 = new AspectRatioTSE("ASPECT16_9");
-    public static final AspectRatioTSE ZOOM = new AspectRatioTSE("ZOOM");
-    public static final AspectRatioTSE ZOOM1 = new AspectRatioTSE("ZOOM1");
-    public static final AspectRatioTSE ZOOM2 = new AspectRatioTSE("ZOOM2");
-    public static final AspectRatioTSE JUST_SCAN = new AspectRatioTSE("JUST_SCAN");
-    public static final AspectRatioTSE WIDE_ZOOM = new AspectRatioTSE("WIDE_ZOOM");
-    public static final AspectRatioTSE ASPECT4_3 = new AspectRatioTSE("ASPECT4_3");
-    public static final AspectRatioTSE WIDE_FIT = new AspectRatioTSE("WIDE_FIT");
-    public static final AspectRatioTSE CUSTOM = new AspectRatioTSE("CUSTOM");
-    public static final AspectRatioTSE SMART_VIEW_1 = new AspectRatioTSE("SMART_VIEW_1");
-    public static final AspectRatioTSE SMART_VIEW_2 = new AspectRatioTSE("SMART_VIEW_2");
+    public static final AspectRatioTSE ASPECT16_9 = declareMode("ASPECT16_9");
+    public static final AspectRatioTSE ZOOM = declareMode("ZOOM");
+    public static final AspectRatioTSE ZOOM1 = declareMode("ZOOM1");
+    public static final AspectRatioTSE ZOOM2 = declareMode("ZOOM2");
+    public static final AspectRatioTSE JUST_SCAN = declareMode("JUST_SCAN");
+    public static final AspectRatioTSE WIDE_ZOOM = declareMode("WIDE_ZOOM");
+    public static final AspectRatioTSE ASPECT4_3 = declareMode("ASPECT4_3");
+    public static final AspectRatioTSE WIDE_FIT = declareMode("WIDE_FIT");
+    public static final AspectRatioTSE CUSTOM = declareMode("CUSTOM");
+    public static final AspectRatioTSE SMART_VIEW_1 = declareMode("SMART_VIEW_1");
+    public static final AspectRatioTSE SMART_VIEW_2 = declareMode("SMART_VIEW_2");
+
+    static
+    {
+        MODES.add(TypeSafeEnumBase.INVALID);
+    }
 
 
     /**
      * Holds 12 entries: the 11 modes in declaration order, then the base INVALID. The list is
-     * unmodifiable, so calling add or remove throws UnsupportedOperationException, and a new mode
-     * must be added to this array as well as declared above.
+     * unmodifiable, so calling add or remove throws UnsupportedOperationException. A new mode is
+     * listed by declaring it with declareMode above the static block that adds INVALID.
      */
-    public static final List VALUES = Collections.unmodifiableList(Arrays.asList(new TypeSafeEnumBase[] {
-                                          ASPECT16_9,
-                                          ZOOM,
-                                          ZOOM1,
-                                          ZOOM2,
-                                          JUST_SCAN,
-                                          WIDE_ZOOM,
-                                          ASPECT4_3,
-                                          WIDE_FIT,
-                                          CUSTOM,
-                                          SMART_VIEW_1,
-                                          SMART_VIEW_2,
-                                          TypeSafeEnumBase.INVALID
-                                      }));
+    public static final List VALUES = Collections.unmodifiableList(MODES);
 }
